On the sign-up and password-recovery screen, nothing stops the user from tapping the code button or the next button again while the first request is still waiting for an answer. A quick double tap on "next" sends the register or reset request twice. In registration the second answer probably comes back as "number already registered" on top of the success screen. A double tap on the code button asks for two SMS codes and starts the countdown twice. Each button should send one request at a time and become usable again once that request has answered, whether it succeeded or failed.

Today `onMBtnGetCodeClicked` reads the trimmed phone number and calls `presenter.requestRegVerifyCode(tel)` or `presenter.requestVerifyCode(tel)` on every press. `onMBtnNextClicked` also acts on every press. It reads tel, code and password and calls `presenter.requestRegister` or `presenter.requestFindPwd`. Neither handler keeps any state, so every tap becomes a network request. The answers arrive later through the contract callbacks: `showRequestCodeSuccess`, `showErr`, `showRegisterSuccess`, `showChangePwdSuccess` and `displayTelRegistered`.

The gap between a tap and its answer causes the problem. Say a user in registration mode enters 13800000000, code 1234 and password abc123, and taps next twice quickly. Two `requestRegister` calls go out with identical values. The first probably succeeds and `showRegisterSuccess` opens `ImproveUserInfoActivity`. This activity is not finished, so it is still alive to receive the second answer. The server probably rejects that second answer because the number now exists, and it likely arrives as `displayTelRegistered`. The "already registered" dialog then appears on this screen and waits for the user when they press back. The code button has the same flaw. Two taps give two `requestRegVerifyCode` calls, two SMS messages, and two `runCountdown(this, btnGetCode)` calls on the same button when the successes arrive.

I want one request in flight per button. The behaviour users can see is simple. After a tap the button is disabled. It is enabled again when the presenter reports back. Any press that still reaches the handler while the request is pending is ignored. I track the two buttons separately. A pending code request should not block submitting the form, and a pending submit should not block asking for a code.

There are two obvious ways to do this. One is only to call `setEnabled(false)` on the view. The other is only to keep a boolean. I use both. The flag is the real guard, because it does not depend on how the click event reaches the handler. The disabled state tells the user the tap was taken and stops further taps at the view level. Two small private helpers keep the flag and the view's enabled state in step: `setCodeRequestPending` and `setSubmitPending`. The handlers and callbacks then never set one without the other.

The code button needs extra care because `ReciprocalHelper` also manages it during a countdown. I do not know its internals, but it probably disables the button, or at least changes it, for the length of the countdown. `showErr` cannot tell which request failed. If every error enabled the code button, a failed register attempt during a running countdown would wake the button too early. So releasing the code request does nothing unless a code request was actually pending. Then an error from the next button leaves a counting-down code button alone.

In `showRequestCodeSuccess` I release the pending state first, which enables the button. After that I call `runCountdown` as before. The helper therefore finds the button in the same state it does today, and whatever the countdown does with it still happens. The toast and the order "toast, then countdown" stay as they are.

`showErr` releases both. Because it cannot tell which request the message belongs to, this is the only safe choice. Otherwise a failed request would leave its button disabled for good. The cost is small. Suppose both requests are pending and one fails. The other button becomes usable a little early, and a late success for it still runs through its normal callback. The toast text is unchanged.

`displayTelRegistered` releases both as well. It may answer either the registration code request or the register request, and I do not want to depend on which one the presenter uses. The dialog itself, its listeners and how it is reused stay exactly as they are. Once the dialog shows, both buttons are usable again, so the "input other tel" path lets the user ask for a new code right away.

`showRegisterSuccess` releases the submit state before it opens `ImproveUserInfoActivity`. The screen deliberately stays alive under the new activity. If the user comes back, they should find the form usable, as it is today, rather than a next button that stays dead. `showChangePwdSuccess` needs nothing because it finishes the screen.

The order inside the click handlers matters. The pending flag must be set before the presenter is called, not after. The presenter might answer synchronously, for example by calling `showErr` straight away for an empty number without going to the network. Setting the flag afterwards would then leave the button stuck disabled after an immediate error. With the flag set first, a synchronous `showErr` clears it correctly. The early return for an already pending request comes before anything else, so an ignored tap does not even set `UMengHelper.mChoosePlatform` again.

One thing still has to be checked in the presenter. Every request path should end in one of the view callbacks. If some failure path in `RegisterPresenter` probably ends silently, the matching button would stay disabled until the screen is recreated. From the contract as it stands, errors seem to go through `showErr`. I will confirm that no branch drops the answer.

Both handlers keep their current comments, and those comments stay true. The number is still sent trimmed with no validation, and the countdown still starts only from the success callback. The class header gains one sentence about the in-flight behaviour, and the two new fields get comments saying what holds them set.

Callers see nothing new. `LoginActivity` still opens the screen with `start(this, true)` or `start(this, false)`. The generated binding still calls `onMBtnGetCodeClicked`, `onMBtnNextClicked` and `onViewClicked` with the same signatures. Only what happens on repeated presses changes.

A test should cover these cases. Calling `onMBtnNextClicked` twice without any callback in between produces exactly one `requestRegister` in registration mode, or one `requestFindPwd` in recovery mode, and leaves `mBtnNext` disabled. After `showErr`, the next call produces a second request. Calling `onMBtnGetCodeClicked` twice produces one code request. After `showRequestCodeSuccess`, the countdown runs once. A `showErr` that arrives while only a submit is pending does not enable `btnGetCode`.

@@ -4,7 +4,8 @@
  * request the code and next buttons make. Results return through the contract methods. A sent code
  * starts a countdown on the code button, and a registered number opens a dialog. A new account
  * opens ImproveUserInfoActivity, and a reset password closes the screen. onDestroy relies on
- * onInitCircle having created mReciprocalHelper.
+ * onInitCircle having created mReciprocalHelper. While a code or next request waits for its answer
+ * its button is disabled and further presses are ignored; the result callbacks release it again.
  */
 package com.user.quhua.activity;
 
@@ -64,6 +65,17 @@
     private boolean isRegister;
     private ReciprocalHelper mReciprocalHelper;
     private ConfirmDialog mBooDialogTelRegistered;
+    /**
+     * True from a code button press until the presenter answers through a result callback. While it
+     * is set the code button stays disabled and further presses are ignored.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True from a next button press until the presenter answers through a result callback. While it
+     * is set the next button stays disabled and further presses are ignored, so one form is never
+     * sent twice.
+     */
+    private boolean mSubmitPending;
 
     private void initView() {
         // Only the phone and code fields are passed to EditTextHelper.onInputOnlyNumbers; the
@@ -81,6 +93,28 @@
         mEtPassword.setHint(isRegister ? R.string.please_input_password : R.string.please_input_new_password);
     }
 
+    /**
+     * Marks the code request as in flight or answered and mirrors that on the code button. Releasing
+     * does nothing unless a code request was pending, so an answer to another request never wakes a
+     * button that a running countdown is holding.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        if (!pending && !mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = pending;
+        btnGetCode.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the register or recovery request as in flight or answered and mirrors that on the next
+     * button.
+     */
+    private void setSubmitPending(boolean pending) {
+        mSubmitPending = pending;
+        mBtnNext.setEnabled(!pending);
+    }
+
     public static void start(@NonNull Context context, boolean isRegister) {
         Intent intent = new Intent(context, RegisterOrFindActivity.class);
         intent.putExtra(PAGE_STYLE, isRegister);
@@ -93,6 +127,9 @@
      * can be entered.
      */
     @Override public void displayTelRegistered() {
+        // This answer may belong to either request, so both buttons become usable again.
+        setCodeRequestPending(false);
+        setSubmitPending(false);
         if (mBooDialogTelRegistered == null) {
             mBooDialogTelRegistered = new ConfirmDialog(this)
                     .setMessage(getString(R.string.this_account_already_is_boomak_account))
@@ -144,7 +181,14 @@
     }
     @OnClick({R.id.btnGetCode})
     public void onMBtnGetCodeClicked() {
+        if (mCodeRequestPending) {
+            // A code request is still waiting for its answer; another one would send a second
+            // message and later start a second countdown.
+            return;
+        }
         String tel = mEtTel.getText().toString().trim();
+        // Set before the presenter is called, so an answer that arrives at once still releases it.
+        setCodeRequestPending(true);
         if (isRegister) {
             // Registration and recovery ask the presenter for codes through different requests.
             // The number is sent trimmed, with no check here.
@@ -156,9 +200,15 @@
 
     @OnClick({R.id.btnNext})
     public void onMBtnNextClicked() {
+        if (mSubmitPending) {
+            // The form is already on its way; sending it again would register or reset twice.
+            return;
+        }
         String tel = mEtTel.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String pwd = mEtPassword.getText().toString().trim();
+        // Set before the presenter is called, so an answer that arrives at once still releases it.
+        setSubmitPending(true);
         if (isRegister) {
             // Records the phone as the chosen platform before the register request is sent.
             UMengHelper.mChoosePlatform = UMengHelper.Platform.PHONE;
@@ -176,16 +226,24 @@
     }
 
     @Override public void showErr(String msg) {
+        // The error does not say which request failed, so both are released; the code button is
+        // only touched if a code request was actually pending.
+        setCodeRequestPending(false);
+        setSubmitPending(false);
         // Shows whatever message the presenter passes, as a short toast.
         ToastUtil.getInstance().showShortT(msg);
     }
 
     @Override public void showRegisterSuccess(UserEntity user) {
+        // This screen stays alive underneath, so the form is left usable for when the user returns.
+        setSubmitPending(false);
         // Opens the next screen without finishing this one.
         ImproveUserInfoActivity.start(this);
     }
 
     @Override public void showRequestCodeSuccess() {
+        // Released first so the countdown finds the button as it did before the press.
+        setCodeRequestPending(false);
         ToastUtil.getInstance().showShortT(R.string.request_code_success);
         // The countdown starts only from this success callback, not when the button is pressed.
         mReciprocalHelper.runCountdown(this, btnGetCode);
